ScopeUpdater decides which composable a recomposition re-runs from a bare integer from 0 to 25. The code only explains these numbers in scattered comments. Nothing says which number means Icon, Layout or Menu, or which operand slot each kind reads. Kinds 15 and 16 have no case of their own and only reach the Menu renderer through default. That makes call sites such as setRecomposeBlock(..., 10) hard to review and easy to get wrong. Each kind should have a public name that states the renderer and the slot layout it expects. Existing numeric callers must behave exactly as before.

The class stores a kind, two operands and the changed bits. When the recompose scope calls it, invoke switches on the kind. Each case casts subject and context to the types its renderer expects and passes them on with changedFlags(this), which forces bit 0 before ChangedFlags.update. Every number from 0 to 25 means something, but the only record of the meaning is the case body. Scattered comments add a little: the context field doc lists kinds 0, 12, 13 and 25 as exceptions, and the default comment names 15 and 16.

That is the weakness. Callers write things like setRecomposeBlock(recomposeScope, bindingContext, icon, n, 10) or new ScopeUpdater(bindingContext, value, changed, 1). A reviewer cannot tell from such a line whether 10 is really the Icon case. The reviewer also cannot tell whether the operand order matches the slots that case reads. The class header already warns that callers must match the argument order their kind's case reads, yet it gives them no way to name the kind. The Layout constructor has the same problem: its slot swap is guarded by the expression 12 - n2 != 0, which hides a plain comparison with the Layout kind behind arithmetic.

I want one public int constant per kind, declared at the top of the class. Each gets a one-line doc comment saying which renderer it selects and what goes in which slot when that differs from the usual pattern. The usual pattern is the component as subject and the BindingContext as context. A short block comment states that default once, so each constant's doc only records what differs: the slot layout for kinds 0, 12, 13 and 25, or the component type. The switch then uses the constants as case labels, and the constructor compares n2 against the Layout constant directly.

The constants must stay plain ints and not become an enum. The kind field is public and final and holds an int. Both constructors take the kind as their last int parameter, and setRecomposeBlock passes an int through. An enum would break every existing call, including the variable scopeKind that the context-menu code passes in. Compile-time int constants keep every existing call valid and give new code something readable to pass. Java also accepts public static final int fields as case labels, so invoke needs no restructuring beyond the label text.

I considered a second option: checking at construction time that the operands have the types the kind's case will cast to. That would catch a swapped order at setRecomposeBlock time instead of as a ClassCastException during recomposition. It would also change when and whether existing callers fail, and it could reject a call whose operands are never reached today. That is a different and riskier change. Naming the kinds is the groundwork that makes such checks readable later, so I keep this change strictly to naming and leave all behaviour as it is.

Kinds 15 and 16 need particular care. Today they have no case and land in default, which renders a Menu. The default also catches anything above 25 or below 0. I give them names, KIND_MENU and KIND_MENU_SECONDARY, and list both as case labels directly above default in the same group. Java allows case labels and default to share one statement group, so 15, 16 and every unknown value still run the same renderMenu call. The only difference is that the two menu kinds now appear in the switch instead of being implied by a comment. Unknown values are not turned into errors, because the context-menu caller passes a computed kind and I cannot be sure every value it produces is 15 or 16.

Kinds 1 and 2 are the same situation for text. Both reach TextRenderer.renderValue, and the text renderer creates updaters with each number. I name them KIND_TEXT_VALUE and KIND_TEXT_VALUE_SECONDARY, document that the second renders exactly like the first, and keep them as two labels on one body.

The names follow the renderers they select. KIND_CHECKBOX and KIND_CHECKBOX_DESCRIPTIONS are for renderCheckbox and renderDescriptions. KIND_LAYOUT, KIND_LAYOUT_SCOPE and KIND_LAYOUT_BODY are for renderLayout, renderLayoutScope and renderLayoutBody. KIND_TEXT_ENTITY is for renderTextEntity, and KIND_IMAGE_LOADING is for ImageLoadingContent. Kind 0 calls the composition-locals function with an AndroidComposeView and a content Function2, so KIND_ANDROID_LOCALS describes it without guessing at the callee's name.

Several comments depend on the numbers and become misleading once the numbers have names, so I update them together. The class header calls the kind "an integer kind". The kind field doc says any value without its own case renders a Menu, which is no longer the whole story now that 15 and 16 have labels. The subject doc gives kind 10 as its Icon example. The context doc lists 0, 12, 13 and 25. The constructor comment spells out new ScopeUpdater(layout, ctx, n, 12). The default comment speaks of values above 25 or below 0, which I rephrase as above KIND_IMAGE_LOADING or below KIND_ANDROID_LOCALS. The setRecomposeBlock doc uses renderIcon's call as its example. Each of these now refers to the constant, so the prose and the code can no longer drift apart.

Two examples show the behaviour is unchanged. The Layout constructor called with kind 12 used to evaluate 12 - 12 != 0, which is false, so it took the else branch and stored the layout as context and the binding context as subject. With the new condition it evaluates 12 != KIND_LAYOUT, which is 12 != 12 and also false, so it takes the same branch. With kind 14 the old check is 12 - 14 = -2, which is not zero, and the new check is 14 != 12, which is true. Both store the layout as subject, as case 14 expects.

In invoke, an updater created with kind 10 used to match case 10 and now matches case KIND_ICON, which is 10. Both call renderIcon with the subject cast to Icon. An updater with kind 16 used to fall into default. It now matches the KIND_MENU_SECONDARY label in the same group and calls renderMenu with the same casts. An updater with kind 30 reaches default in both versions.

Nothing outside the class has to change. Every constant equals the literal it replaces, so the numeric arguments callers pass today still select the same cases, and the public fields, constructors and static methods keep their signatures. Callers can switch to the constants at their own pace. Doing so in the renderers would be a natural follow-up, but it belongs in those files.

A test should pin down that each constant keeps its numeric value from 0 to 25, because saved or computed kinds may depend on the numbers. It should also build an updater for every kind with the Layout constructor and check that only KIND_LAYOUT swaps the slots. A third check should confirm that KIND_MENU, KIND_MENU_SECONDARY and an out-of-range value such as -1 all reach the Menu renderer.

@@ -1,6 +1,7 @@
 /*
- * Stores what a recomposition needs to call a composable again: an integer kind, two operands and
- * the changed bits of the original call. When the runtime invokes it, the kind picks the renderer,
+ * Stores what a recomposition needs to call a composable again: a kind, which is one of the KIND_
+ * constants, two operands and the changed bits of the original call. When the runtime invokes it,
+ * the kind picks the renderer,
  * the operands are cast to the types that renderer expects, and bit 0 is forced on in the changed
  * bits. setRecomposeBlock installs an instance on a RecomposeScope, and renderers such as
  * renderIcon call it after endRestartGroup. The two constructors store their first two arguments
@@ -30,19 +31,80 @@
 import com.meta.consent.cuif.UserPic;
 
 /**
- * Recomposition block that re-runs the composable selected by {@code kind}.
+ * Recomposition block that re-runs the composable selected by {@code kind}, one of the KIND_
+ * constants declared below.
  */
 public final class ScopeUpdater extends LambdaBase implements Function2 {
-    /**
-     * Selects the switch case in invoke; any value without its own case renders a Menu.
+    /*
+     * Values for kind. Each one names the renderer that invoke calls again. Unless its comment says
+     * otherwise, the component is subject and the BindingContext is context. Callers should pass
+     * these instead of bare numbers; the numbers themselves must not change.
+     */
+    /** Kind 0: the AndroidComposeView is context and the content Function2 is subject. */
+    public static final int KIND_ANDROID_LOCALS = 0;
+    /** Kind 1: a text value is subject. */
+    public static final int KIND_TEXT_VALUE = 1;
+    /** Kind 2: renders exactly like KIND_TEXT_VALUE. */
+    public static final int KIND_TEXT_VALUE_SECONDARY = 2;
+    /** Kind 3: a Checkbox is subject. */
+    public static final int KIND_CHECKBOX = 3;
+    /** Kind 4: a Checkbox is subject; only its descriptions are rendered. */
+    public static final int KIND_CHECKBOX_DESCRIPTIONS = 4;
+    /** Kind 5: a ContentList is subject. */
+    public static final int KIND_CONTENT_LIST = 5;
+    /** Kind 6: a Content is subject. */
+    public static final int KIND_CONTENT = 6;
+    /** Kind 7: a Footer is subject. */
+    public static final int KIND_FOOTER = 7;
+    /** Kind 8: a Header is subject. */
+    public static final int KIND_HEADER = 8;
+    /** Kind 9: a Hero is subject. */
+    public static final int KIND_HERO = 9;
+    /** Kind 10: an Icon is subject. */
+    public static final int KIND_ICON = 10;
+    /** Kind 11: an Image is subject. */
+    public static final int KIND_IMAGE = 11;
+    /** Kind 12: the Layout is context and the BindingContext is subject. */
+    public static final int KIND_LAYOUT = 12;
+    /** Kind 13: a LayoutItemScope is subject and a CuifTextState is context. */
+    public static final int KIND_LAYOUT_SCOPE = 13;
+    /** Kind 14: a Layout is subject; only its body is rendered. */
+    public static final int KIND_LAYOUT_BODY = 14;
+    /** Kind 15: a Menu is subject. */
+    public static final int KIND_MENU = 15;
+    /** Kind 16: renders exactly like KIND_MENU. */
+    public static final int KIND_MENU_SECONDARY = 16;
+    /** Kind 17: a NavBar is subject. */
+    public static final int KIND_NAV_BAR = 17;
+    /** Kind 18: a Section is subject. */
+    public static final int KIND_SECTION = 18;
+    /** Kind 19: a Select is subject. */
+    public static final int KIND_SELECT = 19;
+    /** Kind 20: a Stepper is subject. */
+    public static final int KIND_STEPPER = 20;
+    /** Kind 21: a TextEntity is subject. */
+    public static final int KIND_TEXT_ENTITY = 21;
+    /** Kind 22: a TextInput is subject. */
+    public static final int KIND_TEXT_INPUT = 22;
+    /** Kind 23: a Toggle is subject. */
+    public static final int KIND_TOGGLE = 23;
+    /** Kind 24: a UserPic is subject. */
+    public static final int KIND_USER_PIC = 24;
+    /** Kind 25: the ImageLoadingSpec is context and the content Function2 is subject. */
+    public static final int KIND_IMAGE_LOADING = 25;
+
+    /**
+     * Selects the switch case in invoke; KIND_MENU, KIND_MENU_SECONDARY and any value without its
+     * own case render a Menu.
      */
     public final int kind;
     /**
-     * For most kinds this is the component being rendered (for example an Icon for kind 10).
+     * For most kinds this is the component being rendered (for example an Icon for KIND_ICON).
      */
     public final Object subject;
     /**
-     * For most kinds this is the BindingContext; kinds 0, 12, 13 and 25 store other types here.
+     * For most kinds this is the BindingContext; KIND_ANDROID_LOCALS, KIND_LAYOUT,
+     * KIND_LAYOUT_SCOPE and KIND_IMAGE_LOADING store other types here.
      */
     public final Object context;
     public final int changedBits;
@@ -57,9 +119,9 @@
     public ScopeUpdater(Layout layout, BindingContext bindingContext, int n, int n2) {
         super(2);
         this.kind = n2;
-        // Only kind 12 swaps the slots: new ScopeUpdater(layout, ctx, n, 12) stores the layout as
-        // context and ctx as subject, matching case 12, which reads the Layout from context.
-        if (12 - n2 != 0) {
+        // Only KIND_LAYOUT swaps the slots: new ScopeUpdater(layout, ctx, n, KIND_LAYOUT) stores the
+        // layout as context and ctx as subject, matching its case, which reads the Layout from context.
+        if (n2 != KIND_LAYOUT) {
             this.subject = layout;
             this.context = bindingContext;
         } else {
@@ -75,105 +137,108 @@
         // Turns the two Function2 arguments into the composer used by every case.
         Composer composer = ComposerBridge.asComposer(object, object2);
         switch (kind) {
-            // Kinds 15, 16 and any value above 25 or below 0 end here and render a Menu.
+            // KIND_MENU, KIND_MENU_SECONDARY and any value above KIND_IMAGE_LOADING or below
+            // KIND_ANDROID_LOCALS end here and render a Menu.
+            case KIND_MENU:
+            case KIND_MENU_SECONDARY:
             default: {
                 MenuRenderer.renderMenu(composer, (Menu) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 25: {
+            case KIND_IMAGE_LOADING: {
                 ImageLoadingComposableKt.ImageLoadingContent(composer, (ImageLoadingSpec) this.context, (Function2) this.subject, changedFlags(this));
                 break;
             }
-            case 24: {
+            case KIND_USER_PIC: {
                 UserPicRenderer.renderUserPic(composer, (UserPic) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 23: {
+            case KIND_TOGGLE: {
                 ToggleRenderer.render(composer, (Toggle) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 22: {
+            case KIND_TEXT_INPUT: {
                 TextInputRenderer.renderTextInput(composer, (TextInput) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 21: {
+            case KIND_TEXT_ENTITY: {
                 TextEntity textParams = (TextEntity) this.subject;
                 CuifAnnotatedTextComposables.renderTextEntity((UiComposer) composer, (BindingContext) this.context, textParams, changedFlags(this));
                 break;
             }
-            case 20: {
+            case KIND_STEPPER: {
                 StepperComponent.renderStepper(composer, (Stepper) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 19: {
+            case KIND_SELECT: {
                 SelectComponents.renderSelect(composer, (Select) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 18: {
+            case KIND_SECTION: {
                 SectionComponents.renderSection(composer, (Section) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 17: {
+            case KIND_NAV_BAR: {
                 NavBarRenderer.renderNavBar(composer, (NavBar) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 14: {
+            case KIND_LAYOUT_BODY: {
                 LayoutRenderer.renderLayoutBody(composer, (Layout) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 13: {
+            case KIND_LAYOUT_SCOPE: {
                 LayoutItemScope itemScope = (LayoutItemScope) this.subject;
                 LayoutRenderer.renderLayoutScope((CuifTextState) this.context, composer, itemScope, changedFlags(this));
                 break;
             }
-            case 12: {
+            case KIND_LAYOUT: {
                 LayoutRenderer.renderLayout(composer, (Layout) this.context, (BindingContext) this.subject, changedFlags(this));
                 break;
             }
-            case 11: {
+            case KIND_IMAGE: {
                 ImageRenderer.renderImage(composer, (Image) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 10: {
+            case KIND_ICON: {
                 IconRenderer.renderIcon(composer, (Icon) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 9: {
+            case KIND_HERO: {
                 HeroRenderer.renderHero(composer, (Hero) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 8: {
+            case KIND_HEADER: {
                 HeaderRenderer.renderHeader(composer, (Header) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 7: {
+            case KIND_FOOTER: {
                 FooterRenderer.renderFooter(composer, (Footer) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 6: {
+            case KIND_CONTENT: {
                 ContentRendererKt.renderContent(composer, (Content) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 5: {
+            case KIND_CONTENT_LIST: {
                 ContentRendererKt.renderContentList(composer, (ContentList) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 4: {
+            case KIND_CHECKBOX_DESCRIPTIONS: {
                 CheckboxComposables.renderDescriptions(composer, (Checkbox) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            case 3: {
+            case KIND_CHECKBOX: {
                 CheckboxComposables.renderCheckbox(composer, (Checkbox) this.subject, (BindingContext) this.context, changedFlags(this));
                 break;
             }
-            // Kinds 1 and 2 share the same text-value rendering.
-            case 1:
-            case 2: {
+            // KIND_TEXT_VALUE and KIND_TEXT_VALUE_SECONDARY share the same text-value rendering.
+            case KIND_TEXT_VALUE:
+            case KIND_TEXT_VALUE_SECONDARY: {
                 Object target = this.subject;
                 TextRenderer.renderValue(composer, (BindingContext) this.context, target, changedFlags(this));
                 break;
             }
-            case 0: {
+            case KIND_ANDROID_LOCALS: {
                 // The Android view is read from context and the content function from subject.
                 AndroidCompositionLocals_androidKt.A00(composer, (AndroidComposeView) this.context, (Function2) this.subject, changedFlags(this));
                 break;
@@ -185,7 +250,7 @@
 
     /**
      * Here the first object becomes context and the second becomes subject, so renderIcon's call
-     * (bindingContext, icon) stores the icon as subject.
+     * (bindingContext, icon) with KIND_ICON stores the icon as subject.
      */
     public static void setRecomposeBlock(RecomposeScope recomposeScope, Object object, Object object2, int n, int n2) {
         recomposeScope.A06 = new ScopeUpdater(object, object2, n, n2);
